Saving a picture that has an image address always produces a file ending in .gif in the DCIM folder, even when the download is a JPEG, PNG, WebP or BMP, so galleries and other apps are told the wrong format. That copy is also made at the result stage, and success is announced without checking that it arrived.

Please have each saved copy carry the extension its content calls for, keeping .gif for unrecognised content. The copying belongs in the background step. A missing, empty or incomplete copy must be reported as a failed save, and a failed save, including one from the in-memory bitmap, must leave no broken file in the album.

The save action has two sources, and the one with an image address is the weaker. Once the download is there, onResult builds a destination from the DCIM folder, the current millisecond time and the fixed ending ".gif". Nothing looks at what was downloaded, so the name is a claim about the format that is right only for actual GIFs.

The ending matters because the media scanner is called with null for the mime types, which leaves it to work out the type for itself, most likely from the extension. A photograph indexed as a GIF may still open in a tolerant gallery, but sharing it or opening it on a desktop can go wrong. The activity that uses this dialog passes both a bitmap and an image address, and a non-empty address wins, so this is probably the path most saves take.

The second weakness is where the copy happens. The run step only waits for request.get() and stores the result in imageFile; FileAppUtil.copyFile is called later, from onResult. Since onResult also shows toasts, it almost certainly runs on the main thread, so a large animated picture is copied while the interface waits. The blocking work belongs next to request.get(), which already has to run in the background.

The third weakness is that the success message is not tied to the copy. The condition in onResult is that imageFile is non-null and exists, and imageFile is the downloaded source, not the file in DCIM. After copyFile returns, the code scans the destination and shows the success toast whatever happened to it. If storage fills up halfway and the helper swallows the error, the user is told the picture is saved when it is not.

These belong together, because the fix for each is the same shape: run should finish with either a complete, correctly named file or nothing, and onResult should only report which. So the field carried between the two callbacks becomes savedFile, the finished copy, rather than the source. Null means failure, whether request.get() threw or the copy did not complete.

For the format I ask the platform. BitmapFactory with inJustDecodeBounds reads the image header without allocating pixels and fills in outMimeType. Taking the extension from the image address would be cheaper, but addresses often have no extension, carry query parameters, or serve WebP behind a name ending in jpg. The content is the only reliable witness, and by this point it is already on local disk.

I map the reported type by hand: image/jpeg gives ".jpg", image/png gives ".png", image/webp gives ".webp" and image/bmp gives ".bmp". Everything else, including a null type, stays ".gif". That covers actual GIFs and keeps today's name for content the platform does not recognise. Refusing such files would be a stricter policy than is wanted here, since a device may be unable to decode something another program can read.

Take a PNG of 48,000 bytes saved at time 1234. Under the present code the destination is DCIM/1234.gif, and that is the path handed to the scanner. Under the new code outMimeType is image/png, the destination is DCIM/1234.png, both lengths are 48,000, and the scanner receives the PNG path. A GIF of the same size saved at the same moment still becomes DCIM/1234.gif.

Now let the same copy stop after 20,000 bytes without an exception. Today imageFile still exists, so the truncated file is scanned and success is shown. With the length check, 20,000 does not equal 48,000, so the target is deleted, copyToAlbum returns null and onResult shows the failure toast. I compare lengths because the present call ignores whatever copyFile may return, and I would rather not assume anything about its contract. Equal length is not proof of equal bytes, but it catches the realistic failure, a short write.

Two edges need care. A missing target reports length zero, so requiring a length above zero handles both a copy that was never created and an empty download, without a separate existence test. And copyFile might throw an unchecked exception partway; the cleanup therefore sits in a finally block, so the partial target goes away even then, while the exception travels on to the catch in run and leaves savedFile null.

The bitmap path names its file correctly already, with ".jpg", and its saved flag is true only when compression, flush and close all succeed. What it lacks is cleanup: when the write fails, onResult shows the failure toast and returns, but the file opened for writing can remain in DCIM. I delete it at the end of the finally block, after the stream has been closed. If the file was never created, delete simply returns false and nothing else changes.

Both paths end in the same scan, the same two messages and the same empty completion listener. Since the rule is now that a finished file means success and null means failure, I keep that rule in one method, announceSave, and have both callbacks use it. The toast texts stay as they are, and success still appears without waiting for the scan. The destination name likewise comes from one small method, so the album folder and the time-based naming cannot drift apart.

I considered falling back to the bitmap when the download fails, since the caller supplies one. I leave that out: it would replace a possibly animated original with a still JPEG and still claim success, which is a product decision rather than part of telling the truth about the saved file. I also considered folding both sources into a single task class, but their background work differs enough that sharing the naming and the reporting is sufficient.

Tests should pin down the names and the outcomes. Small JPEG, PNG, WebP, BMP and GIF samples should each land in DCIM with the matching ending, and unrecognised content should keep ".gif". A copy that comes up short, an empty download and a failing bitmap write should each show the failure toast, trigger no scan and leave no new file. It is also worth checking on a device that the album picks up a saved WebP, because that depends on the platform's scanner.

@@ -3,15 +3,17 @@
  * the public DCIM folder, or opening a scan page for it. Callers fill the fields through the
  * setters before the user taps, and onClick reads them at that point. Saving prefers imageUrl,
  * which Glide downloads and the code copies, and falls back to the in-memory bitmap, encoded as
- * JPEG. Both save paths do their file work in an AsyncTaskUtil callback, register the new file
- * with the media scanner and toast the outcome. Either button dismisses the dialog right after
- * starting its action.
+ * JPEG. A copy gets the extension that fits its content. Both save paths do their file work in the
+ * run step of an AsyncTaskUtil callback and leave no partial file behind when they fail; onResult
+ * then registers a finished file with the media scanner and toasts the outcome. Either button
+ * dismisses the dialog right after starting its action.
  */
 package com.mimeno.app.market.photo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,15 +113,16 @@
                 final FutureTarget<File> request = Glide.with(context)
                         .load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 AsyncTaskUtil.executeWithCallback(new AsyncTaskUtil.ResultCallback() {
-                    // run writes this and onResult reads it, so the downloaded file is carried
-                    // from one callback to the other.
-                    private File imageFile = null;
+                    // run sets this only once a complete copy lies in DCIM; while it is null,
+                    // onResult reports a failed save.
+                    private File savedFile = null;
                     @Override
                     public void run() {
                         try {
-                            // get() blocks until Glide has the file. Any exception leaves
-                            // imageFile null, and onResult then saves nothing and shows the failure toast.
-                            imageFile = request.get();
+                            // get() blocks until Glide has the file. The copy is made here as
+                            // well, so onResult has no copying left to do; any exception leaves
+                            // savedFile null.
+                            savedFile = copyToAlbum(request.get());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -127,34 +130,13 @@
 
                     @Override
                     public void onResult(Object result) {
-                        if (null != imageFile && imageFile.exists()) {
-                            // The current millisecond time names the copy, so a time of 1234 gives
-                            // DCIM/1234.gif; every copy made in this branch ends in .gif.
-                            long time = System.currentTimeMillis();
-                            String destFile = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + time + ".gif";
-                            File file = new File(destFile);
-                            FileAppUtil.copyFile(imageFile, file);
-                            // Scanning the new file makes it show up in gallery apps; the
-                            // completion listener is empty, so the success toast appears without
-                            // waiting for the scan.
-                            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-                            ToastUtil.getInstance().showToast("图片已保存至本地相册");
-                        } else {
-                            ToastUtil.getInstance().showToast("图片保存失败");
-                        }
+                        announceSave(savedFile);
                     }
                 });
             } else if (null != bitmap) {
                 // The path is fixed before the background work starts, so run writes and onResult
                 // scans the same .jpg file.
-                long time = System.currentTimeMillis();
-                final String path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + time + ".jpg";
+                final String path = newAlbumFile(".jpg").getAbsolutePath();
                 AsyncTaskUtil.executeWithCallback(new AsyncTaskUtil.ResultCallback() {
                     // Becomes true only when compress succeeds and the flush and close throw
                     // nothing; otherwise onResult shows the failure toast and scans nothing.
@@ -183,23 +165,17 @@
                                 } catch (Exception ignored) {
                                 }
                             }
+                            // A failed write must not leave a broken picture in the album.
+                            if (!saved) {
+                                new File(path).delete();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onResult(Object result) {
-                        if (!saved) {
-                            ToastUtil.getInstance().showToast("图片保存失败");
-                            return;
-                        }
-                        File file = new File(path);
-                        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
-                        ToastUtil.getInstance().showToast("图片已保存至本地相册");
+                        announceSave(saved ? new File(path) : null);
                     }
                 });
             } else {
@@ -223,6 +199,76 @@
         }
     }
 
+    /**
+     * Names a new file in the public DCIM folder after the current millisecond time, so a time of
+     * 1234 and the extension ".png" give DCIM/1234.png. The file itself is not created.
+     */
+    private static File newAlbumFile(String extension) {
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(album.getAbsolutePath() + File.separator + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Copies a downloaded image into DCIM and returns the copy, or null when there is nothing to
+     * copy or the copy is incomplete. Does blocking file work, so it is called from run only.
+     */
+    private static File copyToAlbum(File source) {
+        if (null == source || !source.exists()) {
+            return null;
+        }
+        File target = newAlbumFile(extensionOf(source));
+        boolean complete = false;
+        try {
+            FileAppUtil.copyFile(source, target);
+            // A missing file has length 0, so this also rejects a copy that was never created.
+            complete = target.length() > 0 && target.length() == source.length();
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete ? target : null;
+    }
+
+    /**
+     * Picks the file extension from the image header, without decoding the pixels. GIFs and
+     * content the platform does not recognise both get ".gif".
+     */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".gif";
+    }
+
+    /**
+     * Ends a save: null shows the failure toast, a finished file is scanned and reported as saved.
+     */
+    private void announceSave(File savedFile) {
+        if (null == savedFile) {
+            ToastUtil.getInstance().showToast("图片保存失败");
+            return;
+        }
+        // Scanning the new file makes it show up in gallery apps; the completion listener is
+        // empty, so the success toast appears without waiting for the scan.
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+
+            }
+        });
+        ToastUtil.getInstance().showToast("图片已保存至本地相册");
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
